The summed learning time and standard time on the class detail screen always appear as bare minutes, so a long class reads like 750分钟. From one hour up, show hours and minutes, such as 12小时30分钟, or just 1小时 for a full hour, so learners can grasp them quickly. Shorter totals should stay in minutes.

When the course list arrives, the handler adds up getLearnTime and getStandardHour over every course. It then writes totalLearn/60 and totalStandard into their fields, each followed by 分钟. Because these are sums over a whole class, they can easily run into hundreds of minutes, and the reader has to do the division to compare them. The numbers are right; only the presentation falls short.

I want one small private method that takes whole minutes and returns the text, used by both fields. Formatting inline would repeat the same branch twice, and the two figures are meant to be compared, so they should never drift into different styles. The division of the learn total by 60 stays where it is, because it turns that sum into minutes, while the standard sum is already treated as minutes. Folding that step into the method would make it wrong for the standard total.

A learn sum of 45000 gives 750 after the division and shows 750分钟 today; it will show 12小时30分钟. A standard sum of 60 shows 60分钟 today and will show 1小时, since a trailing 0分钟 adds nothing. Learn times of 90 and 100 still give 3分钟, with the leftover dropped by integer division as now, and an empty list still gives 0分钟 in both fields. The comment above the loop describes the standard time as shown exactly as summed, which stops being the whole truth, so it has to be reworded too.

A test should pin the boundary: 59 stays 59分钟, 60 becomes 1小时, 61 becomes 1小时1分钟, and zero stays 0分钟. It should also check that both fields go through the same formatting. OnlineClassTest already fetches this fragment from the detail activity; whether it compares these two texts for a total of an hour or more still has to be checked, as such an expectation would need the new wording.

@@ -126,21 +126,34 @@
                         break;
                     case 2:
                         List<OnlineCoursePageDto> onlineCoursePageDtoList = JSON.parseArray(msg.getData().get("data").toString(), OnlineCoursePageDto.class);
-                        // Both sums add over every course in the list. Learn time is shown after
-                        // integer division by 60 and standard time as summed; for example, learn
-                        // times 90 and 100 give 190/60 = 3分钟. An empty list shows 0分钟 for both.
+                        // Both sums add over every course in the list. Integer division by 60 turns
+                        // the learn time into minutes, while the standard time is summed in minutes;
+                        // for example, learn times 90 and 100 give 190/60 = 3分钟. An empty list
+                        // shows 0分钟 for both, and totals from 60 minutes on are shown in hours.
                         int totalLearn=0;
                         int totalStandard=0;
                         for(OnlineCoursePageDto onlineCoursePageDto:onlineCoursePageDtoList){
                             totalLearn+=onlineCoursePageDto.getLearnTime();
                             totalStandard+=onlineCoursePageDto.getStandardHour();
                         }
-                        learn_tv.setText(totalLearn/60+"分钟");
-                        standard_tv.setText(totalStandard+"分钟");
+                        learn_tv.setText(formatMinutes(totalLearn/60));
+                        standard_tv.setText(formatMinutes(totalStandard));
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Formats whole minutes for display. Below 60 only minutes are shown; from 60 on, hours and
+     * the remaining minutes, which are left out when zero: 750 gives 12小时30分钟, 60 gives 1小时.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     public void requestExam(){
